A merchant search result lists every related merchant below its main row, however many there are. A merchant with a long related list can therefore push the next results far down the screen. Let whoever creates the row choose how many related merchants show at first. When two or more would be hidden, end the list with a small row showing how many, which unfolds and refolds the list on tap and is not reported as a merchant click. A recycled row showing a different merchant starts folded. Reject negative limits. Without a chosen limit, nothing changes.

The related section of bind has only two outcomes today. A null or empty data.related hides the relatedMerchants container, and anything else makes it visible, clears it and runs data.related?.forEach, which adds a divider and an inflated SearchRelatedItemBinding for each entry. Nothing bounds that loop, so the height of one search result grows with the length of its related list.

That is awkward in a search screen, because the main row is what the user is scanning for. With seven related merchants, the present code adds seven dividers and seven related rows below the main row before the next result can start. The user has no way to shorten the list, and the code that creates the holder has no way to ask for a shorter one.

I want the limit to be a choice made at construction, so I add a constructor parameter, foldedRelatedCount, after the two existing ones. Its default is Int.MAX_VALUE, which means the list never folds. MerchantAdapter creates the holder with a binding and its itemClickedSubject, and that two-argument call keeps compiling and keeps showing every related row. Picking a real number is then a separate decision for the adapter.

Simply cutting the list at the limit would be shorter, but it would make some merchants unreachable from this result. The hidden rows are tappable today through positionClickedSubject, so they must stay reachable. That is why a folded list ends with a toggle row, and why the toggle works in both directions: a user who unfolds a long list out of curiosity can fold it again.

The toggle has to redraw the related section without a full bind. Calling bind from the click would work, but it would also ask imageLoader to load the logo again and set every main-row view again for no reason. I therefore end bind with a call to a private bindRelatedMerchants, whose body is the existing related section. The toggle's click listener calls the same function, so there is a single path that builds related rows, whether they come from a bind or from a tap.

The fold arithmetic is one subtraction: hiddenCount is related.size minus foldedRelatedCount. I fold only when hiddenCount is greater than 1. The toggle row is itself a divider plus an inflated related item, so hiding exactly one merchant behind it would save no rows and would cost the user a tap. In that case all the rows are shown and there is no toggle.

Take a merchant with seven related entries and a limit of 3. Today there is no limit and seven rows appear. With the new code hiddenCount is 4, so the first three entries are shown in their existing order, followed by a row reading "+4". Tapping it shows all seven, followed by a row reading "-4", and tapping that returns to three rows and "+4".

With the same limit and four related entries, hiddenCount is 1, so all four rows appear and no toggle is added. With the default limit and seven entries, hiddenCount is 7 minus 2147483647, which is negative, so canFold is false and related.take receives the full size. A limit of 0 is also meaningful: with two or more related merchants, the folded list consists of the toggle alone.

A negative limit has no sensible meaning, and take would throw on it later, in the middle of a bind, whenever the list is long enough to fold. I prefer to reject it in an init block with require, so that the mistake surfaces where the holder is created. This also rules out overflow in the subtraction, since a non-negative value subtracted from a list size always fits in an Int.

Recycling is the part that needs the most care. Whether the list is unfolded is state that belongs to a merchant, while the holder moves from one merchant to another. A plain boolean on the holder would leak an unfolded list into the next result. I store the unfolded merchant itself in unfoldedMerchant, and at the start of bind I clear it when it differs from the incoming data. A rebind of the same merchant therefore keeps the list open, while a different merchant starts folded.

That comparison uses !=, so it follows whatever equality Merchant has. If Merchant compares by identity, a refreshed copy of the same merchant folds the list again, which is a harmless outcome. The state also lives only in the holder, so a merchant that scrolls away and returns after its holder has shown something else comes back folded. Remembering it for longer would need storage owned by the adapter, and I do not think this feature justifies that.

The toggle reuses SearchRelatedItemBinding and the thin_light_divider layout, so it lines up with the rows above it and needs no new layout. Only brandName is used on it; rateSummary and both flags are set to gone, because the row is not a merchant. The label is a sign and a number, which avoids a new string resource and its translations. If the related item layout has other decorations, it still has to be checked that they look acceptable on this row.

Clicks need a clear boundary. Related rows keep sending relatedData to positionClickedSubject exactly as they do now. The toggle's listener only changes unfoldedMerchant and rebuilds the section, so subscribers never receive an event for it. The rebuild starts with relatedMerchants.removeAllViews(), so the old toggle disappears along with the old rows and nothing accumulates after repeated taps.

A test should pin down the row counts on both sides of the threshold: limit 3 with three, four and five related merchants gives three rows, four rows, and three rows plus "+2". It should tap the toggle twice and check that the list opens and closes and that the subject stays silent. It should also unfold one merchant, bind another with a long list to the same holder and expect it folded, then check that a holder built without a limit shows every row and that a limit of -1 is refused.

@@ -2,7 +2,8 @@
  * Binds one merchant search result: logo, name, rate summary with its exclusive and increased
  * flags, and a nested list of related merchants that is rebuilt on every bind. Holders are
  * recycled, so each branch sets every view it touches. Clicks on the main row and on each related
- * row are pushed to the same subject.
+ * row are pushed to the same subject. A long related list can be folded behind a toggle row; clicks
+ * on that row only fold or unfold the list and are not pushed.
  */
 package search.adapter
 
@@ -21,7 +22,12 @@
 
 class MerchantViewHolder(
     private val binding: SearchItemBinding,
-    val positionClickedSubject: PublishSubject<Merchant>
+    val positionClickedSubject: PublishSubject<Merchant>,
+    /**
+     * How many related rows stay visible while the related list is folded. By default the list is
+     * never folded.
+     */
+    private val foldedRelatedCount: Int = Int.MAX_VALUE
 ) :
     ClickableViewHolder<Merchant>(binding.root, positionClickedSubject) {
     /**
@@ -29,7 +35,25 @@
      */
     private val imageLoader = ImageLoader(itemView.context)
 
+    /**
+     * The merchant whose related list the user has unfolded on this holder, or null when there is
+     * none.
+     */
+    private var unfoldedMerchant: Merchant? = null
+
+    init {
+        require(foldedRelatedCount >= 0) {
+            "foldedRelatedCount must not be negative: $foldedRelatedCount"
+        }
+    }
+
     override fun bind(data: Merchant) {
+        // A recycled holder starts folded for a different merchant, while a rebind of the same
+        // merchant keeps the list the user has unfolded.
+        if (unfoldedMerchant != data) {
+            unfoldedMerchant = null
+        }
+
         val viewList = binding.viewList
         imageLoader.loadImage(
             ActivityUtils.getSquareLogoUrl(data.urlName ?: ""), viewList.iconItem
@@ -82,9 +106,18 @@
                 itemView.context.getString(R.string.search__cashback_summary, data.userRatesSummary)
         }
 
+        bindRelatedMerchants(data)
+    }
+
+    /**
+     * Rebuilds only the related list, so that folding or unfolding it does not reload the logo or
+     * touch the main row.
+     */
+    private fun bindRelatedMerchants(data: Merchant) {
+        val related = data.related.orEmpty()
         val relatedMerchants = binding.relatedMerchants
         // A null related list and an empty related list both hide the container.
-        if (data.related.isNullOrEmpty()) {
+        if (related.isEmpty()) {
             relatedMerchants.gone()
         } else {
             relatedMerchants.visible()
@@ -93,7 +126,14 @@
             relatedMerchants.removeAllViews()
             val inflater = itemView.layoutInflater
 
-            data.related?.forEach { relatedData ->
+            // The toggle row takes as much room as one related row, so hiding a single merchant
+            // would save nothing. Folding starts at two hidden merchants.
+            val hiddenCount = related.size - foldedRelatedCount
+            val canFold = hiddenCount > 1
+            val isFolded = canFold && unfoldedMerchant != data
+            val shownCount = if (isFolded) foldedRelatedCount else related.size
+
+            related.take(shownCount).forEach { relatedData ->
                 val divider = inflater.inflate(R.layout.thin_light_divider, relatedMerchants, false)
                 val relatedItem = SearchRelatedItemBinding.inflate(inflater, relatedMerchants, false)
                 relatedItem.brandName.text = relatedData.merchantName
@@ -146,6 +186,35 @@
                 relatedMerchants.addView(divider)
                 relatedMerchants.addView(relatedItem.root)
             }
-        }
+
+            if (canFold) {
+                addFoldToggle(data, hiddenCount, isFolded)
+            }
+        }
+    }
+
+    /**
+     * Adds the last row of a foldable related list. It shows how many merchants a click reveals
+     * or hides again.
+     */
+    private fun addFoldToggle(data: Merchant, hiddenCount: Int, isFolded: Boolean) {
+        val relatedMerchants = binding.relatedMerchants
+        val inflater = itemView.layoutInflater
+        val divider = inflater.inflate(R.layout.thin_light_divider, relatedMerchants, false)
+        val toggleItem = SearchRelatedItemBinding.inflate(inflater, relatedMerchants, false)
+
+        // A sign and a number need no translation.
+        toggleItem.brandName.text = if (isFolded) "+$hiddenCount" else "-$hiddenCount"
+        // The toggle is not a merchant, so it has neither a rate nor flags.
+        toggleItem.rateSummary.gone()
+        toggleItem.brandExclusiveFlag.gone()
+        toggleItem.brandIncreasedFlag.gone()
+
+        toggleItem.root.setOnClickListener {
+            unfoldedMerchant = if (isFolded) data else null
+            bindRelatedMerchants(data)
+        }
+        relatedMerchants.addView(divider)
+        relatedMerchants.addView(toggleItem.root)
     }
 }
